When the user refuses the recording permissions, the H5 page that asked for a recording is never told. The user sees a warning toast, but the page gets no answer and can wait forever for a recording that will not come. Refusal should be answered like every other failure, with code -1 and the same text as the toast, and the toast should stay. The answering steps are also spelled out separately for each outcome, which makes an omission like this easy. Please bring them together, leaving all existing answers as they are.

The permission callback in execute has two branches. If the permissions are granted it calls startRecord, and every outcome handled there ends in mJsApi.callJS. If they are refused, it calls ToastUtil.showWarn with "请开启录音权限！" and does nothing more. The toast is for the person holding the phone; the page's script cannot observe it. So a page that has asked for a recording and is waiting for its answer has no way to tell a refusal from a recording still in progress.

The cause is partly structural. The result object is created inside startRecord, so the refused branch has nothing at hand to answer with. On top of that, each outcome repeats the same three steps by hand: set the data, set the code, serialise and call JS. That sequence appears for a successful stop, a missing file, an exception while reading, a recorder error and bad params. A branch that leaves it out doesn't look wrong, because nothing in the code says that an answer is expected.

I want to fix both sides of that. The result object moves up into execute, created from jsMessage before the permission request goes out, and is handed to startRecord as a parameter. Both branches of the callback then hold the same object. The refused branch keeps its toast and also sends a failure with the same text. I reuse the toast's wording because the page may well show it to the user, and two different explanations of one refusal would only confuse.

The smallest alternative is to create a second result inside the refused branch and write the three steps out once more. That would close the gap, but it adds a sixth copy of the very pattern that let it open. Making the result a field of the action is another possibility, but a parameter ties the object visibly to one request, and the existing comment already stresses that it is created once and shared by the callbacks. I keep that property and only widen it to cover the permission answer.

For the sending itself I prefer two small private methods, one for success and one for failure, over a single method taking a code and an arbitrary object. The present code only ever passes setData a RecordBean or a String, so giving each method exactly one of those types keeps the calls as they are and assumes nothing further about what setData accepts. It also ties code 0 to a recording and code -1 to a message, so no caller can pair them wrongly.

Filling the RecordBean moves out of the stop callback into a method of its own. With that gone, onStop reads as what it decides: the file exists and the recording is sent, or it does not and the missing-file message is sent. The new method is declared to throw Exception, because the conversion and size calls run today under a catch for Exception and I don't want to narrow that by accident. It is called inside the same try block, so a failure while filling the bean still reaches the same catch and goes out as the exception's text.

Take a refusal first. Under the present lines granted is false, the toast appears and callJS is not called at all. Under the new lines the toast appears just the same, and then the result goes to JS with data "请开启录音权限！" and code -1. That is the one difference a page can notice, and it uses the failure code that the other error answers already carry, so a page that handles those probably needs no new handling.

Now take an outcome that must not move. Suppose recording stops and the Base64 conversion throws an IOException with the message "x". Today the catch sets the data to "java.io.IOException: x" and the code to -1, and makes one call to JS. After the change the exception leaves the bean method, lands in the same catch and produces the same data, the same code and one call. The missing-file text, the recorder error text "录音出错" and the JSON parse failure go through the failure method in the same way, with their strings untouched.

Calling JS from the refused branch raises the question of whether that callback is a suitable place to do it. It is already done from there in effect: startRecord runs inside the same callback, and when params cannot be parsed it calls mJsApi.callJS directly. A refusal therefore answers from the same position as an existing path. What still has to be checked is that JsResult.create only reads from jsMessage, since it now runs slightly earlier, before the user has responded. I expect that it does.

JsActionManager maps "starRecord" to this class, so the class name and the inherited execute entry point have to stay as they are, and they do. The new parameter sits on a private method and affects nobody else. The file's opening comment lists the cases that produce code -1 and attributes them to the stop callback; with refusal added that would be incomplete, so it needs rewording. The note about the shared result moves along with the object it describes.

A test should pin down the refusal first: with the permission callback given false, exactly one call to JS, code -1, the toast's text as data, and no start of the recorder. After that, one case per existing outcome is worthwhile, comparing code and data for a successful stop, a missing file, an exception during conversion, a recorder error and unparsable params. The success case should check that filePath and filePathMp3 both hold the path passed to onStop, since that pairing is easy to lose when the setters move.

@@ -1,8 +1,9 @@
 /*
  * Starts an audio recording requested by the H5 page once microphone permissions are granted, and
  * answers JS when the recording stops. The recording length comes from the time param. The stop
- * callback sends the file name, path, Base64 content, size and duration. It sends code -1 with a
- * message instead when the file is missing, reading fails or the recorder reports an error.
+ * callback sends the file name, path, Base64 content, size and duration. JS gets code -1 with a
+ * message instead when the permissions are refused, the params are not valid JSON, the file is
+ * missing, reading fails or the recorder reports an error.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
@@ -28,19 +29,23 @@
         // Registers this action with JsActionManager before the permission request, which answers
         // asynchronously.
         JsActionManager.addAction(this);
+        // Created once from this jsMessage and shared by the permission answer and every recorder
+        // callback.
+        JsResult jsResult = JsResult.create(jsMessage);
         RxPermissionsManager.get(granted -> {
             if (granted) {
-                startRecord();
+                startRecord(jsResult);
             } else {
-                ToastUtil.showWarn("请开启录音权限！");
+                // The toast only reaches the user, so the page is told separately.
+                String message = "请开启录音权限！";
+                ToastUtil.showWarn(message);
+                replyError(jsResult, message);
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
-    private void startRecord() {
+    private void startRecord(JsResult jsResult) {
         String params = jsMessage.params;
-        // Created once from this jsMessage and shared by every callback below.
-        JsResult jsResult = JsResult.create(jsMessage);
         try {
             JSONObject jsonObject = new JSONObject(params);
             int time = jsonObject.optInt("time");
@@ -59,48 +64,55 @@
                 @Override
                 public void onStop(String path) {
                     try {
-                        RecordBean recordBean = new RecordBean();
-                        // The file name is taken from AudioManger rather than from path, and the
-                        // same path fills both filePath and filePathMp3.
                         if (FileUtil.isFileExists(path)) {
-                            recordBean.setFileName(AudioManger.getInstance().getFileName());
-                            recordBean.setFilePath(path);
-                            recordBean.setFilePathMp3(path);
-                            recordBean.setFilePathMp3toBase64(Base64FileUtils.fileToBase64String(path));
-                            recordBean.setFileSize(FileUtil.getFileLength(path));
-                            recordBean.setFileTime(AudioManger.getInstance().getMdDuration(path));
-
-                            jsResult.setData(recordBean);
-                            jsResult.setCode(0);
-                            mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
+                            replySuccess(jsResult, createRecordBean(path));
                         } else {
-                            jsResult.setData("录音文件不存在,请检查是否已调用:starRecord");
-                            jsResult.setCode(-1);
-                            mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
+                            replyError(jsResult, "录音文件不存在,请检查是否已调用:starRecord");
                         }
                     } catch (Exception e) {
                         // An exception while building the bean, such as a failure in the Base64
                         // conversion, is sent to JS as its text with code -1.
-                        jsResult.setData(e.toString());
-                        jsResult.setCode(-1);
-                        mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
+                        replyError(jsResult, e.toString());
                     }
                 }
 
                 @Override
                 public void onErr() {
-                    jsResult.setData("录音出错");
-                    jsResult.setCode(-1);
-                    mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
+                    replyError(jsResult, "录音出错");
                 }
             });
         } catch (JSONException e) {
             // Only JSON parse errors are caught here, and in that case the recorder is never
             // started.
             e.printStackTrace();
-            jsResult.setData(e.toString());
-            jsResult.setCode(-1);
-            mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
+            replyError(jsResult, e.toString());
         }
     }
+
+    // The file name is taken from AudioManger rather than from path, and the same path fills both
+    // filePath and filePathMp3.
+    private RecordBean createRecordBean(String path) throws Exception {
+        RecordBean recordBean = new RecordBean();
+        recordBean.setFileName(AudioManger.getInstance().getFileName());
+        recordBean.setFilePath(path);
+        recordBean.setFilePathMp3(path);
+        recordBean.setFilePathMp3toBase64(Base64FileUtils.fileToBase64String(path));
+        recordBean.setFileSize(FileUtil.getFileLength(path));
+        recordBean.setFileTime(AudioManger.getInstance().getMdDuration(path));
+        return recordBean;
+    }
+
+    // Sends the finished recording to JS with code 0.
+    private void replySuccess(JsResult jsResult, RecordBean recordBean) {
+        jsResult.setData(recordBean);
+        jsResult.setCode(0);
+        mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
+    }
+
+    // Sends a failure message to JS with code -1.
+    private void replyError(JsResult jsResult, String message) {
+        jsResult.setData(message);
+        jsResult.setCode(-1);
+        mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
+    }
 }
